When a remote controller push arrives with a body that does not fit its type, the failure surfaces as a bare parser exception. An RC_INFO field of the wrong kind, an RC_STICKS body without its "sticks" array, or a stick entry that is not a number all fail with no hint of which push failed or what it carried. Separately, setYawCoefficient accepts NaN and the infinities, which JSON cannot carry, and nothing catches that at the call. Failures should name the push type and quote the offending body, and a non-finite yaw coefficient should be refused clearly at the call.

The class turns three kinds of push into listener calls and maps the RC_CMD requests onto getters and setters. Today the RC_INFO and RC_STICKS handlers trust the body completely. The RC_INFO handler passes body.toString() straight to GSON.fromJson and hands the result to callbackSucc. The RC_STICKS handler calls body.getJSONArray("sticks") and then array.getInt(i) for every entry. The comment there already admits that a body without "sticks" makes getJSONArray throw, and that onJson declares the exception. So malformed pushes do fail, but they fail with whatever text the parser produces.

That text is the weak point. A parser message says that some value at some position could not be converted, or that a key was not found. It says nothing about which of the three message types was being handled, and it does not show the body. Whatever code runs these handlers and reports their exceptions probably sees several components' pushes. An exception that only says "not found" is nearly useless there. Each handler is the one place that knows both the push type and the whole body, so that is where the message should be built.

For RC_INFO I want to keep Gson doing the mapping and only improve the failure. I wrap the fromJson call and catch JsonParseException. Gson reports type mismatches such as a string where a number belongs as JsonSyntaxException, which is a subclass of JsonParseException. I rethrow a JsonParseException whose message names RC_INFO and RemoteControllerInfo and quotes the body, and I keep the original as the cause. I deliberately stay within Gson's exception family rather than switching to a checked JSONException. Anything that catches JsonParseException today still catches this one, and this onJson does not declare a checked exception, so its signature stays as it is. One edge case stays exactly as it was: a stickCalibration name that matches no constant does not throw in Gson. It simply leaves the field null, and I do not change that mapping.

For RC_STICKS I switch from getJSONArray to optJSONArray and throw my own JSONException when the result is null. That covers a missing key, an explicit null, and a value that is not an array. Each element read is wrapped as well. When getInt fails, the new JSONException names the index, shows the raw entry through array.opt(i) and quotes the body, and the original exception is attached with initCause. The exception type stays JSONException, which is what the handler threw before, so the throws Exception contract and any handling upstream are unaffected. I rewrite the comment above this block, because it describes the old getJSONArray behaviour and would become false.

Two examples show the difference. An RC_STICKS body of {} fails today inside getJSONArray with a generic missing-key message. With the change it fails with: RC_STICKS push has no "sticks" array: {}. A body of {"sticks":[1024,"x"]} fails today at getInt(1) with a conversion message that never mentions RC_STICKS. With the change the message reads: RC_STICKS push has a non-numeric stick at index 1 (x): {"sticks":[1024,"x"]}. The well-formed example from the comment, {"sticks":[1024,980]}, still yields int[]{1024, 980}, and the listener is still called exactly as before.

For RC_INFO, a body of {"batteryCapacityPercentage":"full"} fails today with a Gson syntax exception about a number format. With the change it fails with a JsonParseException reading: RC_INFO push does not map onto RemoteControllerInfo: {"batteryCapacityPercentage":"full"}. The Gson exception remains available as the cause.

The button handler needs nothing. It already maps any unmatched name, including the empty string from a missing "event", to UNKNOWN. The quoted string it builds is always valid JSON, so that path has no failure to explain.

The setter side has one real gap. setYawCoefficient widens the float to double and passes it through set into args. NaN and the infinities have no JSON representation, so the value is probably rejected somewhere inside request by the JSON layer, or it goes out as something the controller cannot parse. Either way the failure happens far from the caller. I check Float.isNaN and Float.isInfinite before set. A non-finite value throws IllegalArgumentException naming the value, before anything is sent and without calling the callback. This matches how the enum setters already behave, since they throw at name() before sending. The doc comment gains that sentence. I considered clamping or substituting zero instead, but that would silently send a setting the caller never asked for. I also considered a range check, but nothing in the file states a valid range, so only the JSON-impossible values are refused. 0.3f still goes out as 0.30000001192092896.

The new code needs imports for JsonParseException and JSONException. The file header gets a sentence saying that malformed pushes are rejected with a message naming the push and the body, and that setYawCoefficient refuses non-finite values. Nothing about the protocol, the message types, KEY or the public methods changes. The factory still builds the object with the no-argument constructor.

A test should feed each handler the bodies above. It should assert the exception type, JsonParseException for RC_INFO and JSONException for RC_STICKS, that the message contains the push type and the body, that the cause is kept, and that the listener is never called. It should check that well-formed pushes still reach the listener unchanged. Finally, it should call setYawCoefficient with Float.NaN and Float.POSITIVE_INFINITY, expect IllegalArgumentException, and confirm that no RC_CMD is sent and the callback never fires.

@@ -4,9 +4,12 @@
  * RC_CMD_ACK. Pushes reach the three listener fields only between connect and disconnect, because
  * connect registers one JSON handler per push type under KEY and disconnect removes them. destroy
  * also drops the listeners, so a later connect forwards nothing until they are set again.
+ * A push whose body does not fit its type is rejected with an exception that names the push type
+ * and quotes the body, and setYawCoefficient refuses a value that JSON cannot carry.
  */
 package com.ixteto.internal.remotecontroller;
 
+import com.google.gson.JsonParseException;
 import com.ixteto.IxtetoNet2.aircraft.component.ComponentCmdController;
 import com.ixteto.IxtetoNet2.constant.MsgNode;
 import com.ixteto.IxtetoNet2.constant.MsgType;
@@ -22,6 +25,7 @@
 import com.ixteto.sdk.remotecontroller.rx.RxIxtetoRemoteController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,8 +85,16 @@
                 CallbackWithOneParam<RemoteControllerInfo> listener = infoListener;
                 if (listener != null) {
                     // The body is turned back into text and mapped by Gson onto
-                    // RemoteControllerInfo.
-                    callbackSucc(listener, GSON.fromJson(body.toString(), RemoteControllerInfo.class));
+                    // RemoteControllerInfo; a field of the wrong kind, such as a non-numeric
+                    // batteryCapacityPercentage, is reported with the push type and the body
+                    // instead of Gson's bare message, keeping Gson's exception as the cause.
+                    RemoteControllerInfo info;
+                    try {
+                        info = GSON.fromJson(body.toString(), RemoteControllerInfo.class);
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("RC_INFO push does not map onto RemoteControllerInfo: " + body, e);
+                    }
+                    callbackSucc(listener, info);
                 }
             }
         });
@@ -92,12 +104,23 @@
                 CallbackWithOneParam<int[]> listener = stickListener;
                 if (listener != null) {
                     // Copies the JSON array into a primitive array of the same length, e.g.
-                    // {"sticks":[1024,980]} gives int[]{1024, 980}; a body without "sticks" makes
-                    // getJSONArray throw, which onJson declares.
-                    JSONArray array = body.getJSONArray("sticks");
+                    // {"sticks":[1024,980]} gives int[]{1024, 980}. A body without a "sticks"
+                    // array, or with an entry that is not a number, throws a JSONException that
+                    // names the push, the entry and the body, which onJson declares.
+                    JSONArray array = body.optJSONArray("sticks");
+                    if (array == null) {
+                        throw new JSONException("RC_STICKS push has no \"sticks\" array: " + body);
+                    }
                     int[] sticks = new int[array.length()];
                     for (int i = 0; i < sticks.length; i++) {
-                        sticks[i] = array.getInt(i);
+                        try {
+                            sticks[i] = array.getInt(i);
+                        } catch (JSONException e) {
+                            JSONException wrapped = new JSONException("RC_STICKS push has a non-numeric stick at index "
+                                    + i + " (" + array.opt(i) + "): " + body);
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                     }
                     callbackSucc(listener, sticks);
                 }
@@ -206,10 +229,14 @@
 
     /**
      * The float is widened to double before boxing, so 0.3f is sent as 0.30000001192092896, not
-     * 0.3.
+     * 0.3. NaN and the infinities have no JSON form, so they throw IllegalArgumentException
+     * naming the value before anything is sent, and the callback is not called.
      */
     @Override
     public void setYawCoefficient(float coefficient, CallbackWithNoParam callback) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            throw new IllegalArgumentException("Yaw coefficient must be a finite number, but was " + coefficient);
+        }
         set("setYawCoefficient", (double) coefficient, callback);
     }
 
